A failed text-to-speech generation can end the wrong session. The failure callback acts on whatever session is current when it arrives, not on the session that requested the speech. Suppose a session is stopped and a new one is started. A late failure from the old session's speech then marks the new session as errored and shuts it down, so its listener gets onError. Several failures in one session also schedule several shutdowns, and the extra ones can stop a session started in the meantime. A failure should only ever end the session it belongs to, and it should end it once.

Today the listener that `generateTextToSpeech` hands to `vocalizer.generateTts` knows nothing about the session that asked for the speech. When `ttsGenerationFinished` reports `success == false`, it reads the field `_currentEarconTtsSession` at that moment. If that field is not null, it sets `_isError` on that session and posts a `Runnable` that calls `stop()` on the main thread. Both the flag and the posted `stop()` act on whatever is current when they run, not on the session that started the generation.

Speech generation is asynchronous, so its result can arrive long after the session has moved on. The `null != _currentEarconTtsSession` check covers only the case where nothing has been started since the last stop. It does not cover a stop followed by a new `start()`, which is exactly when a stale callback does harm.

Take a session A started with "Hello<ESC>\earcon=x\World" and the map holding `x`. That gives two speech generations, "Hello" and "World", with the earcon queued between them. The client stops A and immediately starts session B. Then the "World" generation from A reports a failure. Under the present lines, `_currentEarconTtsSession` is B, so B's `_isError` becomes true and a `stop()` is posted. When it runs, B's listener receives `onError`, the connected sink receives `sourceClosed`, and B ends even though nothing in B failed.

A second path goes through the posted runnable itself. If "Hello" and "World" in session A both fail, two `stop()` calls are posted. The first ends A with `onError`. A client that calls `start()` again once A has ended creates session B before the second runnable runs. That runnable then stops B, with `onStopped`, because B's own `_isError` is false. The runnable has no idea which session it was posted for.

The fix is to tie each generation to its session. In `start()` I build the new `EarconTtsSession` in a local variable, fill in its fields, and only then assign it to `_currentEarconTtsSession`. I pass that same object into `generateTextToSpeech` as a final parameter, so the anonymous listener captures it. In `ttsGenerationFinished`, a failure now counts only if the captured session is still the current one and has not already been marked as errored. The posted runnable checks again, when it runs, that its session is still current before it calls `stop()`.

I considered a simpler option: checking `_isError` against the current session without capturing anything. That does not separate sessions, because a brand new session also starts with `_isError == false`. Another option is a global generation counter compared in the callback. That works, but the session object already exists for exactly this purpose, and comparing by identity is clearer. Capturing the session also stays correct if sessions later gain more per-session state.

The `!session._isError` test makes the flag work as a "stop already scheduled" marker. The first failure in a session sets it and posts one stop. Later failures in that same session see it set and post nothing. This removes the second harmful path without extra state. The check inside the runnable covers the remaining window, where the session is stopped or replaced by other means between the post and the run. In that case the runnable does nothing instead of ending a session that did not fail.

The behaviour that should stay, does. A single failure in the running session still sets `_isError`, still posts `stop()` to the main thread, and still ends with `onError` for that session's listener. A generation that fails synchronously inside `generateTts` during `start()` also behaves as before, because the local session is already assigned to `_currentEarconTtsSession` before the loop runs. That matters: if I assigned the field after queuing, an immediate failure would be wrongly ignored. A failure arriving after a plain `stop()` with no restart was ignored before, because of the null check. It is still ignored, because the captured session no longer matches.

Apart from the construction order in `start()`, the signature and javadoc of `generateTextToSpeech` need updating for the new parameter, and the description of `_isError` in `EarconTtsSession` should say what the flag now means. The method is private, so no caller outside the class is affected. The public `start`, `stop` and `Listener` contracts are unchanged.

Tests should use a fake vocalizer that keeps its `TtsListener` instances so failures can be fired by hand. One test starts session A, stops it, starts B, then fires a failure on A's listener and checks that B gets no `onError` and the sink gets no `sourceClosed`. Another fires two failures in one session, restarts after the first stop ends it, and checks that the restarted session is not stopped. A third confirms that a single failure in the live session still produces exactly one `onError`.

@@ -130,10 +130,13 @@
         QueuingAudioSource<AudioChunk> audioSourceQueue = new QueuingAudioSource<AudioChunk>(_audioType, true);
 
         // Create current session with the given listener for notifications and the new queueing audio source.
-        _currentEarconTtsSession = new EarconTtsSession();
-        _currentEarconTtsSession._listener = listener;
-        _currentEarconTtsSession._audioSourceQueue = audioSourceQueue;
-        _currentEarconTtsSession._isError = false;
+        // The session is kept in a local as well, so every generation started below is tied to this
+        // session and not to whatever session happens to be current when its result arrives.
+        EarconTtsSession session = new EarconTtsSession();
+        session._listener = listener;
+        session._audioSourceQueue = audioSourceQueue;
+        session._isError = false;
+        _currentEarconTtsSession = session;
         // The internal sink is connected before any source is queued, so no chunksAvailable from
         // the new queue is missed.
         _internalSink.connectAudioSource(audioSourceQueue);
@@ -151,7 +154,7 @@
             AudioSource<AudioChunk> sourceToQueue = null;
 
             if (part._text != null) {
-                sourceToQueue = generateTextToSpeech(vocalizer, part._text);
+                sourceToQueue = generateTextToSpeech(vocalizer, part._text, session);
             } else if (part._audioSource != null) {
                 sourceToQueue = part._audioSource;
             }
@@ -321,9 +324,13 @@
      *            The vocalizer module that provides the TTS audio source.
      * @param textToBeGenerated
      *            The text to generate TTS
+     * @param session
+     *            The session this generation belongs to. A failed generation only ends this session, and only
+     *            while it is still the current one.
      * @return the TTS AudioSource returned by the vocalizer
      */
-    private AudioSource<AudioChunk> generateTextToSpeech(Vocalizer vocalizer, String textToBeGenerated) {
+    private AudioSource<AudioChunk> generateTextToSpeech(Vocalizer vocalizer, String textToBeGenerated,
+            final EarconTtsSession session) {
         AudioSource<AudioChunk> ttsAudioSource = vocalizer.generateTts(textToBeGenerated, new Vocalizer.TtsListener() {
 
             @Override
@@ -340,17 +347,22 @@
 
             @Override
             public void ttsGenerationFinished(String prompt, Object tag, Vocalizer source, boolean success) {
-                // A failed generation marks the session as errored. stop() is posted to the main
+                // A failed generation marks its own session as errored. stop() is posted to the main
                 // thread rather than called here, so the session is torn down on the same thread
-                // as the sink callbacks.
-                if (!success && null != _currentEarconTtsSession) {
-                    _currentEarconTtsSession._isError = true;
+                // as the sink callbacks. A failure from a session that was already stopped or
+                // replaced is ignored, and only the first failure of a session posts a stop.
+                if (!success && session == _currentEarconTtsSession && !session._isError) {
+                    session._isError = true;
 
                     _mainThreadHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            stop();
+                            // The session may have been stopped, or a new one started, since the
+                            // stop was posted. Only the failing session is stopped.
+                            if (session == _currentEarconTtsSession) {
+                                stop();
+                            }
                         }
                     });
                 }
@@ -436,7 +448,10 @@
         /** First In First Out queue for audios that get queued for session */
         QueuingAudioSource<AudioChunk> _audioSourceQueue;
 
-        /** Error boolean to keep track */
+        /**
+         * Set by the first failed generation of this session. Once set, further failures of the same session do not
+         * post another stop.
+         */
         boolean _isError;
 
     }
